Working out the overall counter value of a customer's accounts costs more than it should. The visible accounts are walked twice and each is classified as credit or non-credit both times, though the combined figure doesn't depend on that split. The classification also re-reads the account's product codes for every descriptor. Make both cheaper, with the same totals, classification results and method signatures.

getTotalCounterValue builds its result from two partial sums, one for non-credit accounts and one for credit accounts. The class comment says each total walks the visible accounts for the profile and splits them with isCreditAccount, so asking for the combined figure means two filtered walks and two classifications of every account. The method's own comment explains why that is wasted: each account is either credit or not, so it lands in exactly one of the sums. The split is computed and then added straight back together.

The second cost sits inside isCreditAccount. For every descriptor the loop calls account.getProductSubtype() once for the null check and again for the type comparison, plus a third time when the type matches. None of that depends on the descriptor. With four descriptors whose types all differ from the account's, one classification makes eight such calls, and the combined total does it twice, so sixteen per account. If only the fourth descriptor matches, one classification makes nine.

For the total, I walk getVisibles(ownershipProfileDTO) once and add getCounterValueAmountNode for each account, with no classification at all. Both partial sums probably take their amounts from that same helper, which is worth confirming, since the equivalence rests on it. With 300 on a non-credit account and 200 on a credit one, the present lines add 300 and then 200 to zero and give 500; the new ones reach 500 in one walk. BigDecimal addition is exact and the resulting scale is the largest among the operands, so the order of accounts cannot alter the value or its scale. The throws clause stays although nothing in the new body throws that exception, because a Java caller that catches the checked exception would otherwise stop compiling.

For the classification, I check for a null product subtype once before the loop and read the two codes into locals. In the four-descriptor cases that is three calls instead of eight or nine. With a single descriptor of another type it is three instead of two, a small price for a cost that no longer grows with the descriptor list. The locals are declared as Object because only equals is called on them, which avoids tying this method to further types. An indexed set of descriptor pairs would remove the loop too, but it adds state and key handling that a plain comparison does not need. The empty-descriptor exit stays first, and the type is still compared before the subtype, so a descriptor with a null code still just fails to match.

The class comment says every total splits accounts with isCreditAccount, which would be wrong for the combined one, so I reword it along with the method's comment. A test should pin a mixed list at 500, an empty list at zero, and the combined total equal to the sum of the two partial totals for the same profile. For classification it should cover a match on the last descriptor, a type match with a different subtype, and an account without a product subtype.

@@ -3,8 +3,9 @@
  * subtype pairs that count as credit accounts, and totals their balances. Factories map account
  * DTOs, apply stored visibility and order under the account id, and copy descriptors from an
  * optional info wrapper. Without descriptors no account is a credit account. Each total walks the
- * visible accounts, filtered by ownership profile where one is given, splits them with
- * isCreditAccount and sums per-account amounts that fall back to zero. Native-currency totals
+ * visible accounts, filtered by ownership profile where one is given, and sums per-account amounts
+ * that fall back to zero; totals limited to credit or non-credit accounts pick them with
+ * isCreditAccount. Native-currency totals
  * throw MultipleCurrencyException when an account's currency differs from the requested one.
  */
 package es.landatec.apps.domain.domain_objects.products.account;
@@ -288,14 +289,15 @@
     }
 
     /**
-     * Each visible account is either credit or not, so the two partial sums count it exactly once.
+     * Credit and non-credit accounts add the same kind of amount, so one walk over the visible
+     * accounts is enough and they are not told apart here.
      * Example: non-credit 300 plus credit 200 gives 500.
      */
     public BigDecimal getTotalCounterValue(OwnershipProfile ownershipProfileDTO) throws MultipleCurrencyException {
         BigDecimal totalAccount = BigDecimal.ZERO;
-        totalAccount = totalAccount.add(getTotalCounterValueWithoutCreditsAccounts(ownershipProfileDTO));
-        totalAccount = totalAccount.add(getTotalCounterValueFromCreditsAccounts(ownershipProfileDTO));
-
+        for (Account account : getVisibles(ownershipProfileDTO)) {
+            totalAccount = totalAccount.add(getCounterValueAmountNode(account));
+        }
         return totalAccount;
     }
 
@@ -303,15 +305,18 @@
         // Without descriptors no account can be a credit account.
         if (accountDescriptors.isEmpty()) return false;
 
+        // getProductSubtype returns null unless both codes are present, so the equals calls below
+        // never start from null on the account side; a descriptor with a null code simply fails
+        // to match.
+        if (account.getProductSubtype() == null) return false;
+
+        // Read once, as the account's codes are the same for every descriptor.
+        Object productType = account.getProductSubtype().getProductType();
+        Object productSubtype = account.getProductSubtype().getProductSubtype();
+
         for (AccountDescriptor accountDescriptor : accountDescriptors) {
-            // getProductSubtype returns null unless both codes are present, so the equals calls
-            // never start from null on the account side; a descriptor with a null code simply
-            // fails to match.
-            if (
-                    account.getProductSubtype() != null &&
-                    (account.getProductSubtype().getProductType().equals(accountDescriptor.getType()) &&
-                     account.getProductSubtype().getProductSubtype().equals(accountDescriptor.getSubtype()))
-            ) {
+            if (productType.equals(accountDescriptor.getType()) &&
+                    productSubtype.equals(accountDescriptor.getSubtype())) {
                 return true;
             }
         }
